When a search term matches a company keyword, the server wraps the match in a red highlight span. The keyword row then decides whether to show the third tag by counting the raw string, markup included. A short highlighted keyword such as "data" therefore counts as dozens of characters, and the third tag disappears even though all three would fit. The seven-character rule should apply to the text the user actually sees in each tag. Keyword rows should look the same whether or not the current search highlights something in them.

For a company with three or more comma-separated keywords, the binding first tests `keywordList.get(0).length()`, `keywordList.get(1).length()` and `keywordList.get(2).length()` against 7. If any is longer, `tv_fenge3` is set to `View.GONE`. Otherwise all three tags are visible. Each tag's text is produced by `Html.fromHtml`, so the user sees the rendered text. The length test, however, looks at the raw piece from `split(",")`, and the existing comment says so: the count is taken "on the raw text including any highlight markup".

This matters because the same data source clearly sends highlight spans. The nickname branch already checks for and strips `<span style="color:red">` and `</span>`. The opening tag alone is 24 characters and the closing tag is 7, so any highlighted keyword fails the `<= 7` test, however short its visible text. The result is that a search which highlights a keyword makes the third tag vanish from rows where it would show without the highlight.

I want the rule measured on what the tag displays. The natural measure is the `Spanned` that `Html.fromHtml` already returns for each keyword: its `length()` is the number of characters the `TextView` receives, after tags are consumed and entities such as `&amp;` are decoded. An alternative the file itself suggests is to reuse the nickname branch's `replace` calls and strip only the red span before counting. That handles only one exact tag spelling, though, and would still count `&amp;` as five characters. Measuring the rendered text stays correct for whatever markup `fromHtml` understands, and it needs no second parsing path.

To make that possible, the three `Spanned` values have to exist before the visibility decision. Today they are created inside each half of the `if`, and the two halves are identical apart from the visibility of `tv_fenge3`. I will collapse them into one sequence. It renders the three keywords, sets text and `LinkMovementMethod` on the three views, computes whether all three rendered lengths are within the limit, and sets `tv_fenge1` and `tv_fenge2` visible and `tv_fenge3` visible or gone from that result. Every branch still assigns all three visibilities, so the recycling guarantee in the comment above the size checks still holds. The text of `tv_fenge3` is still set even when it is hidden, as it is now. I also give the 7 a name, `MAX_TAG_LENGTH`, next to `keywordList`, so the limit is stated once rather than three times. The class header and the branch comment both describe the length rule, so I reword them to say the count is on rendered text.

Take "cloud,<span style=\"color:red\">data</span>,ai". The raw lengths are 5, 35 and 2. The condition is true, so today only two tags show. Under the new rule the rendered lengths are 5, 4 and 2, all at most 7, so three tags show. The plain example already in the comment, "cloud,storage,smart city", gives 5, 7 and 10 in both versions, so the third tag stays hidden. Unhighlighted keywords without entities render to the same characters, so their rows behave exactly as before. The 1- and 2-keyword branches and the no-comma branch do not look at length at all and stay as they are.

There are edge cases. An empty middle piece, as in "a,,b,c", renders to an empty `Spanned` of length 0, which passes the limit just as the raw empty string did. Keywords that use block-level HTML could render with extra line breaks and count slightly longer. That seems unlikely for tag text and errs toward hiding the third tag, which is the safe side. Only the first three pieces are rendered or measured, so a long fourth keyword still has no effect.

A test should bind a row whose second keyword is a highlighted four-letter word and assert that `tv_fenge3` is visible. It should bind the same row with an eight-character visible keyword inside the span and assert that `tv_fenge3` is gone. It should also check that "cloud,storage,smart city" still yields two visible tags and a hidden third.

@@ -1,9 +1,10 @@
 /*
  * Binds company entries to list rows: up to three keyword tags, an HTML-rendered name that opens
  * the company detail screen, and a logo or a one-letter avatar. Keywords are split on commas into
- * keywordList, and the number and lengths of the pieces decide how many of the three tag views
- * show. Server text may carry red highlight spans. These are rendered as HTML in the tags and
- * name, but stripped before the avatar letter is taken. The company id reaches the detail screen
+ * keywordList, and the number and rendered lengths of the pieces decide how many of the three tag
+ * views show. Server text may carry red highlight spans. These are rendered as HTML in the tags and
+ * name, so their markup does not count toward a tag's length, and they are stripped before the
+ * avatar letter is taken. The company id reaches the detail screen
  * through SpUtils before ARouter routes there.
  */
 package zonemanager.garleno.module_home.adapter;
@@ -32,6 +33,8 @@
 public class HomeFirmItemAdapter extends BaseQuickAdapter<QiYeBean.DataBean.ContentBean,BaseViewHolder> {
     //按逗号拆分后的关键词
     private List<String> keywordList;
+    // Longest visible keyword, in characters, that still lets the third tag show.
+    private static final int MAX_TAG_LENGTH = 7;
     public HomeFirmItemAdapter(int layoutResId, List<QiYeBean.DataBean.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -77,43 +80,27 @@
                     helper.getView(R.id.tv_fenge3).setVisibility(View.GONE);
                 }else {
                     // With three or more keywords, only the first three are considered. If any of
-                    // them is longer than 7 characters, counted on the raw text including any
-                    // highlight markup, the third tag is hidden. For "cloud,storage,smart city"
-                    // the third piece has 10 characters, so only two tags show. Keywords after the
-                    // third are never shown.
-                    if (!(keywordList.get(0).length() <= 7) || !(keywordList.get(1).length() <= 7) || !(keywordList.get(2).length() <= 7)){
-                        helper.getView(R.id.tv_fenge1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_fenge2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_fenge3).setVisibility(View.GONE);
-                        Spanned spanned = Html.fromHtml(keywordList.get(0));
-                        Spanned spanned1 = Html.fromHtml(keywordList.get(1));
-                        Spanned spanned2 = Html.fromHtml(keywordList.get(2));
-                        TextView  tv_fenge1 = helper.getView(R.id.tv_fenge1);
-                        TextView  tv_fenge2 = helper.getView(R.id.tv_fenge2);
-                        TextView  tv_fenge3 = helper.getView(R.id.tv_fenge3);
-                        tv_fenge1.setText(spanned);
-                        tv_fenge2.setText(spanned1);
-                        tv_fenge3.setText(spanned2);
-                        tv_fenge1.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv_fenge2.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv_fenge3.setMovementMethod(LinkMovementMethod.getInstance());
-                    }else {
-                        helper.getView(R.id.tv_fenge1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_fenge2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_fenge3).setVisibility(View.VISIBLE);
-                        Spanned spanned = Html.fromHtml(keywordList.get(0));
-                        Spanned spanned1 = Html.fromHtml(keywordList.get(1));
-                        Spanned spanned2 = Html.fromHtml(keywordList.get(2));
-                        TextView  tv_fenge1 = helper.getView(R.id.tv_fenge1);
-                        TextView  tv_fenge2 = helper.getView(R.id.tv_fenge2);
-                        TextView  tv_fenge3 = helper.getView(R.id.tv_fenge3);
-                        tv_fenge1.setText(spanned);
-                        tv_fenge2.setText(spanned1);
-                        tv_fenge3.setText(spanned2);
-                        tv_fenge1.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv_fenge2.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv_fenge3.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
+                    // them shows more than MAX_TAG_LENGTH characters, counted on the rendered text
+                    // so highlight markup does not count, the third tag is hidden. For
+                    // "cloud,storage,smart city" the third piece has 10 characters, so only two
+                    // tags show, while '<span style="color:red">data</span>' counts as 4.
+                    // Keywords after the third are never shown.
+                    Spanned spanned = Html.fromHtml(keywordList.get(0));
+                    Spanned spanned1 = Html.fromHtml(keywordList.get(1));
+                    Spanned spanned2 = Html.fromHtml(keywordList.get(2));
+                    TextView  tv_fenge1 = helper.getView(R.id.tv_fenge1);
+                    TextView  tv_fenge2 = helper.getView(R.id.tv_fenge2);
+                    TextView  tv_fenge3 = helper.getView(R.id.tv_fenge3);
+                    tv_fenge1.setText(spanned);
+                    tv_fenge2.setText(spanned1);
+                    tv_fenge3.setText(spanned2);
+                    tv_fenge1.setMovementMethod(LinkMovementMethod.getInstance());
+                    tv_fenge2.setMovementMethod(LinkMovementMethod.getInstance());
+                    tv_fenge3.setMovementMethod(LinkMovementMethod.getInstance());
+                    boolean showThird = spanned.length() <= MAX_TAG_LENGTH && spanned1.length() <= MAX_TAG_LENGTH && spanned2.length() <= MAX_TAG_LENGTH;
+                    helper.getView(R.id.tv_fenge1).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.tv_fenge2).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.tv_fenge3).setVisibility(showThird ? View.VISIBLE : View.GONE);
                 }
             }else{
                 // Without a comma, the whole keyword string becomes a single tag.
